Fetching the service code gives up on the first connection failure. The session key, login token, verification code and device registration steps all read the record it stores, so one dropped connection at that moment stops whatever the user is starting, even when the network is back a second later.

The fetch should ride out a brief connection failure by itself and report an error only when the trouble lasts. Failures that are not connection trouble must be reported at once, as today. A slow network must not multiply the user's wait, and the error text must keep its present form.

The service code is the first link in a chain. The header comment says that SessionKey, LoginToken, SendVerificationCode and RegisterDevice all read the bean stored on BaseApplication, so a failure here costs more than one request. Today the stream from getServiceCode goes straight through subscribeOn and observeOn into the observer. Any error it carries ends the stream and reaches dataCallBack.onError with the ServiceCode= prefix. Nothing between the request and the observer separates a connection that dropped for a moment from a lasting fault.

CheckHandshake, PreLogin and PreLoginNoUser each construct a ServiceCode with a context and a DataCallBack<ServiceCodeBean>. I could let each of them call check() again on an error, but then the same policy would live in three places, and each would have to read the cause out of a message string. Inside the stream the Throwable itself is still at hand, so the decision belongs here. The constructor and the callback contract stay as they are, and those callers need no change.

RxJava already offers the right hook. A plain retry with a count would resend immediately and for every kind of error, which is wrong twice over: a network that is switching over needs a moment, and a non-network error will not improve by asking again. retryWhen lets me look at each failure and answer either with a timer, which causes a new subscription when it fires, or with the error itself, which ends the stream. I put the decision in a small nested class, RetryOnConnectionError, so that the chain in check() stays readable.

The position in the chain matters. I place retryWhen after subscribeOn(Schedulers.io()) and before observeOn. The timer fires on a computation thread, but the new subscription passes through subscribeOn again, so the network call still runs on an io thread. Being above observeOn, the failed attempts never reach the main thread, and the observer sees one stream with one ending. onSubscribe also runs once, so the Disposable it receives covers the pauses as well as the requests.

For the kind of failure I use IOException as the dividing line. Timeouts, refused connections and unresolved hosts all arrive as IOException, while an HTTP error status comes from Retrofit as a different exception type and goes straight on to onError. The line is not perfect, because some converters also signal a malformed or truncated body with an IOException. In that case the request is sent again at most twice, which costs a short delay and otherwise leaves the outcome as it is. I accept that rather than list individual exception classes.

Time needs a limit of its own. If an attempt hangs until a client timeout, counting attempts alone would make the user wait for that timeout three times. So besides the two pauses of 500 and 1500 milliseconds there is a window of 8000 milliseconds, measured from the creation of the handler in check(). A failure that arrives after the window is passed on at once. The comparison is inclusive, so a failure at exactly 8000 milliseconds may still be followed by another attempt. The window limits when a further attempt may be granted, not how long that attempt may take; the latest possible start is therefore 9500 milliseconds after the beginning.

Take a connection refused after 100 milliseconds, with a network that recovers shortly after. Under the present lines the callback gets ServiceCode=Connection refused at about 100 milliseconds and the flow is over. Under the new lines the elapsed time is well within the window and no retry has been used, so a timer of 500 milliseconds starts, the request goes out again at about 600, and its reply reaches onNext as if it were the first. If every attempt is refused equally fast, the failures fall at roughly 100, 700 and 2300 milliseconds, and the third one goes to the callback with the same text as today.

Now take an attempt that times out after 10 seconds with the message timeout. The present lines report ServiceCode=timeout at that point. The new lines compute an elapsed time of about 10000, which is above 8000, so they return the error immediately and the callback gets the same ServiceCode=timeout at the same moment. The actual client timeout is configured elsewhere and still has to be checked; if it is much shorter than the window, timeouts are retried too, which is reasonable because each one is then cheap.

Sending this POST again looks safe. It carries fixed service_code and service_tag values with no time or signature, so a second copy does not go stale. The header argument from Uuid.getUUid is evaluated once per check() and repeated with each attempt, which keeps the attempts identical. If the server handled a request whose reply got lost, it probably just issues the record again, and the bean that gets stored is the one that actually arrived.

The retry count and start time must not be shared between calls. If they were fields of ServiceCode, a second check() on the same object would inherit a used-up budget. Each check() therefore creates its own RetryOnConnectionError. The attempts follow one another strictly, since the next begins only after the timer that answered the previous failure, so a plain int is enough for the count.

The observer prints a stack trace only for the failure it receives, so the intermediate ones would vanish without a sign. I send a short message through LogUtil.e for each of them, with the retry number and the exception message. A stream that completes without an item is not an error to retryWhen, so it passes through and is still reported as not next, without another request.

A test should feed the handler through a fake RouteApi. One IOException followed by a bean should give a single onSuccess and no onError. Three IOExceptions should give exactly three subscriptions and one onError carrying the last message with its prefix. A RuntimeException should give one subscription and an immediate onError. The pauses can be driven by replacing the computation scheduler, but the window reads System.nanoTime, so the late-failure case needs an attempt that really takes longer than 8 seconds, or it has to be checked by hand.

@@ -4,6 +4,8 @@
  * argument. It stores the returned ServiceCodeBean on BaseApplication before calling onSuccess.
  * SessionKey, LoginToken, SendVerificationCode and RegisterDevice all read that stored bean. If
  * the stream completes without an item, the callback gets the error not next.
+ * A request that fails on the connection is sent again after a short pause, at most twice and only
+ * while the failures come early enough; onError is called when no further attempt follows.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -17,9 +19,12 @@
 import com.lanmerix.soft.route_new.utils.ActivityUtil;
 import com.lanmerix.soft.route_new.utils.Uuid;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -28,7 +33,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class ServiceCode implements CheckData{
+    /**
+     * Pause in milliseconds before each further attempt after a connection failure. The length of
+     * the array is the number of further attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+    /**
+     * A failure that arrives later than this many milliseconds after the start of check() is
+     * reported at once, so that slow timeouts do not add up while the user waits.
+     */
+    private static final long RETRY_WINDOW_MS = 8000;
+
     private Context context;
     private DataCallBack dataCallBack;
     private Disposable disposable;
@@ -66,6 +85,9 @@
         }
         gankApi.getServiceCode(Uuid.getUUid(context), body)
                 .subscribeOn(Schedulers.io())//这里指定的是事件产生的线程。
+                // Stays below subscribeOn, so that every further attempt runs on an io thread, and
+                // above observeOn, so that the observer only sees the final outcome.
+                .retryWhen(new RetryOnConnectionError())
                 .observeOn(AndroidSchedulers.mainThread())//这里指定的是事件消费的线程
                 .subscribe(new Observer<ServiceCodeBean>() {
 
@@ -86,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Called when no further attempt follows, with the failure of the last one.
                         // The ServiceCode= prefix names the failing step; for example a message of
                         // timeout reaches the callback as ServiceCode=timeout.
                         if (dataCallBack!=null) dataCallBack.onError("ServiceCode="+e.getMessage());
@@ -111,6 +134,44 @@
                 });
     }
 
+    /**
+     * Decides after each failed attempt whether the request is sent again. One instance serves one
+     * call to check(), because it counts the attempts and remembers when they began.
+     */
+    private static class RetryOnConnectionError implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final long startNanos = System.nanoTime();
+        private int retries=0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!canRetry(e)){
+                        // Ends the stream; the observer gets this failure unchanged.
+                        return Observable.error(e);
+                    }
+                    long delay = RETRY_DELAYS_MS[retries];
+                    retries++;
+                    LogUtil.e("重试", "ServiceCode "+retries+": "+e.getMessage());
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private boolean canRetry(Throwable e) {
+            // Only connection trouble can pass by itself; an HTTP error status is no IOException.
+            if (!(e instanceof IOException)){
+                return false;
+            }
+            if (retries>=RETRY_DELAYS_MS.length){
+                return false;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+            return elapsed<=RETRY_WINDOW_MS;
+        }
+    }
+
 
 
 
